The timeline adapter can say which day section an article belongs to and where each section starts, but not how many articles a day holds or which of them a given row is. A screen that wants to show "2 of 5" beside a day has to walk the items again, and subtracting section start positions goes wrong as soon as a non-article row sits between articles. Please let callers ask the adapter for both numbers, counting articles only, with 0 for an unknown section or a non-article row. Existing section lookups must keep their results.

The adapter keeps two SparseIntArray maps, sectionPositions and positionSections, and buildSections refills both by walking the items. They answer where a section begins and which section a position falls in. Neither holds how many articles a section has, nor whether a given row is the first or the third of its day. That information passes through the loop in buildSections and is simply dropped, because each article only leaves its section index behind.

A caller could try to work the size out from what is there, by subtracting the start of one section from the start of the next. That breaks in two ways. The last section has no next start to subtract from, and sectionPositions.get on an absent key returns 0, so the result comes out negative. The difference also counts every row in between, while positionSections is documented as filled for article items only, so the list is expected to hold other kinds of row as well.

Take a header at position 0, an article of day one at 1, some non-article row at 2, another article of day one at 3, and an article of day two at 4. Today sectionPositions ends up as {0:1, 1:4}, and the subtraction gives 3 for the first day although it has 2 articles. With the new counts, section 0 answers 2 and section 1 answers 1. Positions 1, 3 and 4 answer 1, 2 and 1 for their number within the day, and positions 0 and 2 answer 0.

I want to count in the same loop that assigns the sections. By the end of the if/else on the day comparison, the local variable section holds the index the current article was filed under: a new day advances it with ++section before recording the position, and the same-day branch records it as it stands. So a single spot after those branches can read the count so far, add one, and store the result both as the section's count and as this article's number. The first article should pass through the same spot with its own section index, since it is the outer branching that closes there. SparseIntArray returning 0 for a missing key is just what the first article of a section needs.

There is another route without extra maps. Since positionSections holds only articles and is ordered by key, the rank of a key inside it could yield both numbers. It would work, but it hangs two public answers on a side effect of how that map is filled, and it needs a special case for the last section. Two more small maps, filled beside the existing ones, follow the pattern already used here and keep each lookup a plain get.

The new maps have to live exactly as long as the old ones. They are created in initSections and cleared at the top of buildSections, before the early return for an empty list, so an emptied list cannot go on reporting yesterday's counts. Clearing matters doubly for the counts, because they accumulate: without it, a second call to getSections would double them. As with the existing lookups, the answers describe the items as of the last build, and I say so in the method comments so nobody expects them to follow a later insertion by themselves.

Returning 0 for an unknown section or a row that is no article is safe, because real counts and numbers start at 1. That makes 0 an unambiguous "nothing to show" for a label. The two existing maps receive the same entries as before, and the sections array is untouched. The comments that speak of two maps, or of both maps, become false and need to change along with the code.

A test should build the mixed list above and check both numbers for every section and position, including the header and the row at 2. It should call buildSections twice and expect the same counts, then empty the list, build again and expect 0. Asking for a section past the last should also give 0.

@@ -1,9 +1,10 @@
 /*
  * Extends a flexible list adapter with a section index in which each run of articles from the same
  * day forms one section. buildSections walks the items, skipping a leading non-article header, and
- * fills two maps: one from each section to its first position and one from each position to its
- * section. getSections rebuilds both maps on every call, so getPositionForSection and
- * getSectionForPosition only reflect the items as of the last getSections or buildSections call.
+ * fills four maps: one from each section to its first position, one from each position to its
+ * section, one from each section to its number of articles and one from each position to the
+ * number of its article within the section. getSections rebuilds all maps on every call, so the
+ * lookup methods only reflect the items as of the last getSections or buildSections call.
  */
 package com.misaren.baoku.album.pager;
 
@@ -30,6 +31,14 @@
      * Maps an adapter position to its section index, filled for article items only.
      */
     private SparseIntArray positionSections;
+    /**
+     * Maps a section index to the number of articles in it; other items are not counted.
+     */
+    private SparseIntArray sectionArticleCounts;
+    /**
+     * Maps an adapter position to the 1-based number of its article within the section.
+     */
+    private SparseIntArray positionArticleNumbers;
 
     private int headerCount = 1;
 
@@ -50,6 +59,8 @@
     private void initSections() {
         sectionPositions = new SparseIntArray();
         positionSections = new SparseIntArray();
+        sectionArticleCounts = new SparseIntArray();
+        positionArticleNumbers = new SparseIntArray();
     }
 
     @Override
@@ -71,11 +82,29 @@
         return positionSections.get(position);
     }
 
+    /**
+     * Returns how many articles the section held when the sections were last built, or 0 for an
+     * unknown section.
+     */
+    public int getArticleCountForSection(int section) {
+        return sectionArticleCounts.get(section);
+    }
+
+    /**
+     * Returns the 1-based number of the article at the position within its section, as of the last
+     * time the sections were built, or 0 if the position holds no article.
+     */
+    public int getArticleNumberInSection(int position) {
+        return positionArticleNumbers.get(position);
+    }
+
     public StoryTimeLineModel[] buildSections() {
         sectionPositions.clear();
         positionSections.clear();
+        sectionArticleCounts.clear();
+        positionArticleNumbers.clear();
         int count = getItemCount();
-        // An empty list returns null rather than an empty array, and both maps stay cleared.
+        // An empty list returns null rather than an empty array, and all maps stay cleared.
         if (count < 1) return null;
         int start = 0;
         AbstractFlexibleItem item = getItem(0);
@@ -113,6 +142,11 @@
                             positionSections.put(i, section);
                         }
                     }
+                    // section is now the index this article was filed under; a section without
+                    // a count yet reads as 0.
+                    int number = sectionArticleCounts.get(section) + 1;
+                    sectionArticleCounts.put(section, number);
+                    positionArticleNumbers.put(i, number);
                 }
             }
         }
